Many string keys in this constants interface spell their family prefix out by hand in every literal: "share_", "service_", "special_", "ad_style_" and "video_". SERVICE_TITLE_NAME_TAG even repeats the whole SERVICE_TITLE_NAME value. A slip in one copy would quietly split a family, and nothing in the file ties the members together. The three news kind codes are listed out of numeric order. I want each shared stem and the code base stated once, and the codes in ascending order. Every value must stay exactly as it is today and remain a compile-time constant, because callers use these as bundle keys.

The interface is a flat list of constant fields, and several groups of them are families that share a stem. SHARE_IMAGE, SHARE_TITLE, SHARE_DESC and SHARE_LINK all begin with the literal "share_". The SERVICE_ keys all begin with "service_", and they sit in two separate runs, with SERVICE_BUSINESS_NAME apart from the rest. SPECIAL_LIST, SPECIAL_SIMG and SPECIAL_BIMG share "special_", and VIDEO_SIMG, VIDEO_BIMG and VIDEO_TYPE share "video_". The four ad styles are "ad_style_1" to "ad_style_4". In every case the stem is typed again in each literal. SERVICE_TITLE_NAME_TAG is "service_title_name_tag", which is just SERVICE_TITLE_NAME with "_tag" on the end, yet the two are written as unrelated strings.

The cost of this is not bytes. A mistyped stem in one member would produce a key that looks right and compiles, but it would no longer belong to its family, and no code would notice. The ad style block needs a javadoc comment just to explain that the values follow a numbered pattern, because the code does not express that pattern. The news kind codes have the same problem in another form. ATTENTION_NEWS is 1000, ATTENTION_DETAIL_NEWS is 1002 and RECOMMEND_NEWS is 1001, declared in that order. Again a comment has to point out the irregularity.

My plan is to give each family one stem constant and build its members from it by concatenation. For the SERVICE_ family I will derive SERVICE_TITLE_NAME_TAG from SERVICE_TITLE_NAME itself. The ad styles will become the stem plus an int literal. The news codes will be reordered so they read upward, and RECOMMEND_NEWS and ATTENTION_DETAIL_NEWS will be written as ATTENTION_NEWS plus 1 and plus 2.

The one property I must not lose is that every field stays a compile-time constant. The header comment promises this, and callers may rely on it, for example in switch labels. Under the language rules, string concatenation of literals and simple names of constant variables is still a constant expression. So is string concatenation with a primitive int literal, and so is int addition of a constant and a literal. SHARE_PREFIX + "image" and AD_STYLE_PREFIX + 1 are therefore constants just as the old literals were. Their values are still folded into each class that reads them, so the header comment stays true. I also considered a static helper method or an enum to build the keys. Either would turn the fields into run-time values and break constant use, and an enum would change the types that callers see. Plain concatenation is the only form that keeps every use site compiling exactly as it does now.

Declaration order matters. An interface field initializer may not use the simple name of a field declared after it. Each stem therefore has to come before the first member that uses it. The SERVICE_ family is the awkward one, because SERVICE_BUSINESS_NAME appears well before the later SERVICE_ run. SERVICE_PREFIX will therefore go directly above SERVICE_BUSINESS_NAME, and the later run will refer back to it. SERVICE_TITLE_NAME must stay declared before SERVICE_TITLE_NAME_TAG, which it already is. The ad style stem goes at the top of its block, and the others go at the top of theirs.

The new stem fields are public, because every interface field is. That only adds names; nothing existing is renamed or removed. Classes that implement this interface to inherit the constants will see a few extra names. Collisions with names such as SHARE_PREFIX are probably unlikely, but that is worth a quick search before the work is done. I will leave ARTICLE_GENRE_VIDEO as "video" and not try to tie VIDEO_PREFIX to it. That would save nothing and would couple a genre name to an unrelated key family.

Two comments have to change because the present wording becomes misleading. The ad style javadoc will describe the values as the stem followed by 1 to 4, and it will still note that AD_WEB_TYPE stands outside the pattern. The news code javadoc currently says the codes are not in numeric order. After the reorder that would be false, so it will instead say the codes count up from ATTENTION_NEWS. The theme ids and the message code 100 are outside this work.

Some concrete values. AD_THREE_IMG is "ad_style_3" today. Afterwards it is AD_STYLE_PREFIX + 3, which the compiler folds to "ad_style_3". SERVICE_TITLE_NAME_TAG is the literal "service_title_name_tag" today. Afterwards it is SERVICE_TITLE_NAME + "_tag". SERVICE_TITLE_NAME is SERVICE_PREFIX + "title_name", which is "service_title_name", so the tag folds to "service_title_name_tag" again. RECOMMEND_NEWS is 1001 both before and after, and ATTENTION_DETAIL_NEWS is 1002 both before and after. Only its position in the listing moves.

Callers should not notice anything. The service detail screen reads its extras with getString(ConstanceValue.SERVICE_TITLE_NAME_TAG), SERVICE_TITLE_NAME and BUSINESS_ID. Those resolve to the same strings, so bundles written by older code are still read correctly. Nothing stored or sent across a boundary changes, because every value is identical character for character.

A test should pin each rewritten field to its literal value. That means asserting that SHARE_LINK equals "share_link", that AD_SCROLL_IMG equals "ad_style_4", that SERVICE_ACT_NAME equals "service_act_name", and so on for every member touched, plus the three int codes. A second check should use a few of them as case labels in a switch over a String and over an int. If any field stopped being a compile-time constant, that check would fail to compile.

@@ -24,10 +24,11 @@
 	public final static int THEME_NIGHT = 2;
 	public final static int MSG_TYPE_CHANGE_THEME = 100;
 
-	public final static String SHARE_IMAGE = "share_image";
-	public final static String SHARE_TITLE = "share_title";
-	public final static String SHARE_DESC = "share_desc";
-	public final static String SHARE_LINK = "share_link";
+	public final static String SHARE_PREFIX = "share_";
+	public final static String SHARE_IMAGE = SHARE_PREFIX + "image";
+	public final static String SHARE_TITLE = SHARE_PREFIX + "title";
+	public final static String SHARE_DESC = SHARE_PREFIX + "desc";
+	public final static String SHARE_LINK = SHARE_PREFIX + "link";
 
 	// 文章体裁类型
 	public final static String ARTICLE_GENRE_ARTICLE = "article";
@@ -41,31 +42,35 @@
 
 	// 业务ID 传递的key
 	public final static String BUSINESS_ID = "business_id";
+	// stem shared by every SERVICE_ key below
+	public final static String SERVICE_PREFIX = "service_";
 	// 业务名称
-	public final static String SERVICE_BUSINESS_NAME = "service_business_name";
+	public final static String SERVICE_BUSINESS_NAME = SERVICE_PREFIX + "business_name";
 	// 课程视频
 	public final static String BUSINESS_LESSION_VIDEO = "lession_video"; 
 	
-	public final static String SERVICE_EXT_NAME = "service_ext_name";
-	public final static String SERVICE_COIN_NAME = "service_coin_name";
-	public final static String SERVICE_TITLE_NAME = "service_title_name";
-	public final static String SERVICE_TITLE_NAME_TAG = "service_title_name_tag";
-	public final static String SERVICE_LESSION_NAME = "service_lession_name"; // 课程名称
-	public final static String SERVICE_ACT_NAME = "service_act_name";
+	public final static String SERVICE_EXT_NAME = SERVICE_PREFIX + "ext_name";
+	public final static String SERVICE_COIN_NAME = SERVICE_PREFIX + "coin_name";
+	public final static String SERVICE_TITLE_NAME = SERVICE_PREFIX + "title_name";
+	public final static String SERVICE_TITLE_NAME_TAG = SERVICE_TITLE_NAME + "_tag";
+	public final static String SERVICE_LESSION_NAME = SERVICE_PREFIX + "lession_name"; // 课程名称
+	public final static String SERVICE_ACT_NAME = SERVICE_PREFIX + "act_name";
 	
-	public final static String SPECIAL_LIST = "special_list";
-	public final static String SPECIAL_SIMG = "special_simg";
-	public final static String SPECIAL_BIMG = "special_bimg";
+	public final static String SPECIAL_PREFIX = "special_";
+	public final static String SPECIAL_LIST = SPECIAL_PREFIX + "list";
+	public final static String SPECIAL_SIMG = SPECIAL_PREFIX + "simg";
+	public final static String SPECIAL_BIMG = SPECIAL_PREFIX + "bimg";
 
 	
 	/**
-	 * The ad style values follow a numbered pattern from ad_style_1 to ad_style_4, and AD_WEB_TYPE
-	 * stands outside it.
+	 * The ad style values are AD_STYLE_PREFIX followed by a number from 1 to 4, so they read
+	 * ad_style_1 to ad_style_4; AD_WEB_TYPE stands outside this pattern.
 	 */
-	public final static String AD_SIMG = "ad_style_1";
-	public final static String AD_BIMG = "ad_style_2";
-	public final static String AD_THREE_IMG = "ad_style_3";
-	public final static String AD_SCROLL_IMG = "ad_style_4";
+	public final static String AD_STYLE_PREFIX = "ad_style_";
+	public final static String AD_SIMG = AD_STYLE_PREFIX + 1;
+	public final static String AD_BIMG = AD_STYLE_PREFIX + 2;
+	public final static String AD_THREE_IMG = AD_STYLE_PREFIX + 3;
+	public final static String AD_SCROLL_IMG = AD_STYLE_PREFIX + 4;
 	public final static String AD_WEB_TYPE = "web";
 	
 	public final static String KEYWORD = "keyword";
@@ -76,9 +81,10 @@
 	
 	
 	// 视频
-	public final static String VIDEO_SIMG = "video_simg";
-	public final static String VIDEO_BIMG = "video_bimg";
-	public final static String VIDEO_TYPE = "video_type";
+	public final static String VIDEO_PREFIX = "video_";
+	public final static String VIDEO_SIMG = VIDEO_PREFIX + "simg";
+	public final static String VIDEO_BIMG = VIDEO_PREFIX + "bimg";
+	public final static String VIDEO_TYPE = VIDEO_PREFIX + "type";
 	
 	// 新闻类型
 	public final static String NEWS_TYPE = "news_type";
@@ -87,11 +93,11 @@
 	public final static String COLLEGE_FONT = "college_font";
 	public final static String NEWS_MODEL = "news_model";
 	/**
-	 * These codes are not declared in numeric order: RECOMMEND_NEWS, 1001, falls between the two
-	 * attention codes.
+	 * These codes count up from ATTENTION_NEWS, 1000: RECOMMEND_NEWS is 1001 and
+	 * ATTENTION_DETAIL_NEWS is 1002.
 	 */
 	public final static int ATTENTION_NEWS = 1000;
-	public final static int ATTENTION_DETAIL_NEWS = 1002;
-	public final static int RECOMMEND_NEWS = 1001;
+	public final static int RECOMMEND_NEWS = ATTENTION_NEWS + 1;
+	public final static int ATTENTION_DETAIL_NEWS = ATTENTION_NEWS + 2;
 	
 }
